The drive-mode button in the player's top bar looks the same whether drive mode is on or off. The bar has no way to be told the current state, so a listener cannot tell from the button what a tap will do, and accessibility services see a plain button instead of something that is on or off.

Let the screen that shows the bar supply the drive-mode state. Make the button visibly different while the mode is on, and expose the state to accessibility services. Callers that supply no state should keep the button they have today, with the same look and behaviour.

The bar receives drive mode only as an action. `toggleDriveMode` is a `() -> Unit`, and the button is a plain `IconButton` around the `drive_mode_24` icon at 30dp. Nothing in the parameters says whether the mode is on, so the composable could not draw the difference even if it tried. The missing input is the cause, and the unchanging icon is only its symptom.

The state has to come from the caller. I could keep a remembered Boolean inside the bar and flip it on each tap, but that value would be a guess. It would start out wrong whenever drive mode is already on, and it would drift if something other than this button changed the mode. The bar already leaves every action to its caller, so taking the state as a parameter suits it better.

I make that parameter a nullable Boolean, `driveModeActive`, with a default of null. A plain Boolean defaulting to false would be simpler, but a caller that passes only the callback would then have its button announced as switched off, even while drive mode is running. Null means that the state is unknown, and in that case I keep the ordinary `IconButton`. The parameter goes last, so positional arguments keep their meaning. The one call form this breaks is a trailing lambda bound to `toggleDriveMode`, because the last parameter is no longer a function. That would be an odd way to call a bar with three callbacks, and I know of no such call, but it is worth a search before merging.

For a known state I use `IconToggleButton` from the same material library. It carries the checked value in its semantics, so an accessibility service can report on or off. Its `onCheckedChange` passes the requested value, which I ignore, because `toggleDriveMode` takes no argument and its meaning should not change. The button is therefore fully controlled: after a tap it keeps its look until the caller passes a new value. The drive-mode icon still has a null content description, so the control gains a state but not a spoken name. A proper label needs a string resource, which is a separate piece of work.

For the visible part, I considered tinting the icon with the theme's primary colour. The bar does not set its own background, so it may well sit on a surface where primary has poor contrast. A circle behind the icon, in `LocalContentColor` at 0.2 alpha, follows whatever content colour applies there. It also avoids relying on a change of hue alone, which some listeners would miss. The icon keeps its tint and its 30dp size in every case.

Take a caller that passes true, with white as the content colour. The present lines have nowhere to put that value, and the icon appears on its own. With the new lines, the same icon sits on a white circle at 0.2 alpha and the button reports itself as checked. With false, the circle is absent and the button reports itself as unchecked. With no value, the caller gets the `IconButton` with the same icon, and a tap calls `toggleDriveMode` once, as it does now.

The button now has two forms that share one icon, so I move it into a private composable, `DriveModeButton`, and define the icon once there. This keeps the row in `PlayerNavBar` short and stops the size or description from diverging between the two forms. The remark about the 30dp size moves along with the icon, and the opening comment gains a sentence about the optional state.

A Compose UI test should pin down the three cases. With null, the drive-mode node should not be toggleable; with true it should be on, and with false it should be off. Each case should also check that one click invokes `toggleDriveMode` exactly once. A further check should click while the value stays true and confirm that the node is still on, since that proves the bar holds no state of its own.

@@ -1,17 +1,22 @@
 /*
  * Draws the player's top bar: a back button at the start and, at the end, a drive-mode toggle and
  * a menu button. Each button only calls the lambda passed in for it. All three callbacks default
- * to doing nothing, so the bar can be shown without wiring them.
+ * to doing nothing, so the bar can be shown without wiring them. The caller may also pass whether
+ * drive mode is on, and the drive-mode button then shows that state.
  */
 package com.cyvimex.chirp.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
     navigateBack: () -> Unit = {},
     navigateToMenu: () -> Unit = {},
     toggleDriveMode: () -> Unit = {},
+    // Whether drive mode is on, or null if the caller does not track it.
+    driveModeActive: Boolean? = null,
 ) {
     // SpaceBetween places the back button at the start and the inner group at the end. Both are
     // centered vertically inside 5dp of vertical padding.
@@ -51,15 +58,10 @@
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            IconButton(onClick = toggleDriveMode) {
-                // This icon is given an explicit 30dp size, while the menu icon keeps the default
-                // size. The menu icon is the only one of the three with a content description.
-                Icon(
-                    painterResource(R.drawable.drive_mode_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            DriveModeButton(
+                active = driveModeActive,
+                onToggle = toggleDriveMode,
+            )
             IconButton(onClick = navigateToMenu) {
                 Icon(
                     painterResource(R.drawable.poppin_more_horizontal_linear),
@@ -69,3 +71,33 @@
         }
     }
 }
+
+// A null state gives a plain button. Otherwise the button reports its state to accessibility
+// services and has a circle behind the icon while drive mode is on.
+@Composable
+private fun DriveModeButton(
+    active: Boolean?,
+    onToggle: () -> Unit,
+) {
+    val icon: @Composable () -> Unit = {
+        // This icon is given an explicit 30dp size, while the menu icon keeps the default size.
+        // The menu icon is the only one of the three with a content description.
+        Icon(
+            painterResource(R.drawable.drive_mode_24),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+    }
+    if (active == null) {
+        IconButton(onClick = onToggle, content = icon)
+    } else {
+        // The circle uses the content color so that it shows up on whatever the bar is drawn over.
+        val highlight = LocalContentColor.current.copy(alpha = 0.2f)
+        IconToggleButton(
+            checked = active,
+            onCheckedChange = { onToggle() },
+            modifier = if (active) Modifier.background(highlight, CircleShape) else Modifier,
+            content = icon,
+        )
+    }
+}
